Converting search engine results to a TextSearchResult always carries over every match and every entry inside it. A broad search term therefore yields a result as large as whatever the engine returned, and code that only wants a short preview has to convert everything and trim it afterwards.

Let whoever sets up the conversion cap how many matches are kept, and how many entries each match keeps. The first ones in engine order should stay, and the hit and match totals must still be the engine's own figures. Negative caps should be rejected up front. Without caps, the outcome must stay as it is.

The conversion today is all or nothing. `apply` streams `results.getSearchMatches()` straight into `TextSearchResult.Match.create`, and for each match streams `m.getMatches()` straight into the entry mapping. Nothing bounds either list, so the size of the output is decided entirely by the engine's answer. Each entry also gets its own token marker and line markers, so the cost grows with entries rather than just with matches. One very common word in one large file can dominate the whole result.

Two separate limits fit that shape better than one. A cap on matches alone does nothing about a single match with thousands of entries, and a cap on entries alone does nothing about thousands of matches with one entry each. I put both on the instance as final fields, because the class is a `Function<SearchResults, TextSearchResult>` and `apply` has no room for another argument. The coder development controller creates the function once with no arguments and keeps it in a field, so the no-argument constructor has to be written out explicitly now that another constructor exists. It delegates with `Long.MAX_VALUE` for both limits, which no list can reach, so that controller goes on getting every match and entry.

The other route is to trim the finished `TextSearchResult`, but that means building every marker first and then discarding most of them, and rebuilding the object to do it. Placing `limit` ahead of each `map` avoids the work: elements past the cap never reach the mapping lambda. On these ordered streams `limit` also keeps the first elements in encounter order, which is what a preview should show. I assume the engine already returns matches in a useful order; I do not sort anything here.

The totals need no new code, only a clearer comment. They come from `results.getTotalHits()` and `results.getTotalMatches()` and are not derived from the mapped lists, which is exactly right once lists can be cut short: a consumer can compare them with what it received and see that there is more. Recounting after the cut would lose that information. The header comment says that each search match becomes a `Match`, which no longer holds for a capped instance, so it has to mention the limits too.

Take an engine result with `totalHits` 8, `totalMatches` 3, and three matches holding 5, 1 and 2 entries. The present lines give three `Match` objects with 5, 1 and 2 entries, and the totals 8 and 3. With a cap of two matches and two entries per match, the new lines give two `Match` objects with 2 and 1 entries, and the totals are still 8 and 3. Built without arguments, the function gives the same three matches with 5, 1 and 2 entries as before.

Zero deserves a decision. For entries it is useful, since it yields each match's content type and namespace with an empty entry list, enough to name where something was found. For matches it gives an empty list beside the totals. Both are harmless, so I allow them. A negative value has no sensible meaning; `Stream.limit` would reject it, but only when a search is being converted, and for the entry limit only if there is a match to process. Checking in the constructor puts the failure where the wrong value is supplied. I leave the surrounding lines of an entry uncapped, because cutting them from the front or back could drop the very line that contains the token.

A test should pin down the example above with and without caps, including the order of what is kept and the untouched totals. It should also cover caps larger than the lists, a zero entry cap producing matches with empty entry lists, and an `IllegalArgumentException` from the constructor for a negative value in either position.

@@ -2,7 +2,8 @@
  * Rebuilds the search engine's SearchResults as a TextSearchResult. Hit and match totals are
  * copied, and each search match becomes a Match of content type and namespace with its entries.
  * Each entry pairs a token marker with the markers of its surrounding lines. Nested structure and
- * list order are kept.
+ * list order are kept. When limits are set, only the first matches, and the first entries of each
+ * match, are mapped; the totals remain those of the search engine.
  */
 package io.toro.integrate.web.function;
 
@@ -15,19 +16,54 @@
 import java.util.stream.Collectors;
 
 public class SearchResultToTextSearchResult implements Function<SearchResults, TextSearchResult>{
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    private final long maxMatches;
+    private final long maxEntriesPerMatch;
+
+    /**
+     * Maps every match with all of its entries.
+     */
+    public SearchResultToTextSearchResult() {
+        this(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Maps only the first matches, and only the first entries of each.
+     *
+     * @param maxMatches the most matches to keep
+     * @param maxEntriesPerMatch the most entries to keep in each match; zero keeps the matches
+     *         with empty entry lists
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public SearchResultToTextSearchResult(long maxMatches, long maxEntriesPerMatch) {
+        this.maxMatches = requireNotNegative(maxMatches, "maxMatches");
+        this.maxEntriesPerMatch = requireNotNegative(maxEntriesPerMatch, "maxEntriesPerMatch");
+    }
+
+    private static long requireNotNegative(long limit, String name) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public TextSearchResult apply(SearchResults results) {
         // The totals are copied from the source, not recounted from the mapped matches, so they
-        // may differ from the list sizes.
+        // may differ from the list sizes. When a limit cuts the lists short, they still tell the
+        // reader how much the search engine found.
         return TextSearchResult.builder()
                 .totalHits(results.getTotalHits())
                 .totalMatches(results.getTotalMatches())
                 .matches(results.getSearchMatches()
                         .stream()
+                        .limit(maxMatches)
                         .map(m -> TextSearchResult.Match.create(m.getContentType(),
                                         m.getNamespace(),
                                         m.getMatches()
                                                 .stream()
+                                                .limit(maxEntriesPerMatch)
                                                 .map(e -> {
                                                     // The marker's number holds the token's column, so
                                                     // it is a position within a line, unlike the line
